Replacing the stored profile data is not all-or-nothing today. The app table and the profile table are each cleared and committed on their own before any new row goes in. If inserting a profile or the items fails, the old data is already gone and only part of the new data exists. A bad element in the entry list is one way this can happen. The replacement should succeed as a whole or leave the previous rows untouched. Clearing should still happen before inserting, and the order of the writes should stay the same.

Right now the lambda runs four separate writes. First it acquires the shared statement from appDao.resultHolder and runs executeUpdateDelete in its own transaction on appDatabase, which it marks successful and ends. Then it does the same with iconPackDao.flagList on profileDatabase. Only after both clears are committed does it loop over $entries calling iconPackDao.insertProfile, and then call appDao.insertAll($items). Each clear is correct on its own. The trouble is that the clears and the inserts are never part of one unit.

The cause is simply where the transaction boundaries sit. endTransaction is called right after each executeUpdateDelete, so by the time the first insert runs, nothing is left that could roll the clears back. Any exception from that point on leaves the tables in a state nobody asked for. The comment above the loop already warns that a non-Profile element in $entries throws ClassCastException at the loop. Today that throw comes after both tables have been emptied.

Here is a concrete case. Take $entries holding two profiles p1 and p2, and $items holding three rows a, b and c, and suppose insertProfile(p2) throws. Under the present code both clears are committed and p1 is written, since insertProfile probably commits on its own. The exception then skips insertAll, so the app table ends up empty and the profile table holds only p1. Under the new code the same throw leaves both transactions unmarked, both are ended without success, and both tables keep exactly the rows they had before the call. The exception still reaches the caller unchanged. With empty lists for both arguments, both versions clear both tables and insert nothing.

The fix is to keep a transaction open across the whole replacement. I open a transaction on appDatabase and run the app clear inside it. Inside that I open a transaction on profileDatabase and run the profile clear, the profile inserts and insertAll, in the same order as today. I mark profileDatabase successful only after insertAll has returned. After the inner transaction has ended I mark appDatabase successful and end the outer one. Nothing runs between those two steps except the commit of the inner transaction.

I also considered two simpler shapes. One is to pair each clear with its own inserts: the app clear with insertAll, and the profile clear with the profile loop. That is shorter, but it would write the items before the profiles, which changes the order of writes. It would also still commit the app side before the profile side could fail. The other shape is to wrap everything only in appDatabase's transaction. That only works if both DAOs sit on the same database. The two DAOs reach their databases through different fields, appDao.source and iconPackDao.idList, so I do not want to assume they are one object. Nesting a transaction on each database covers both cases.

That nesting needs some care. If the two fields do refer to the same RoomDatabase, the inner beginTransaction nests on the same connection and the outer transaction decides the commit. Because of that, the two setTransactionSuccessful calls must not both be made while the inner transaction is open, since the underlying session refuses to be marked successful twice. So appDatabase.setTransactionSuccessful comes after profileDatabase.endTransaction. If the inner block throws, the exception leaves before the outer mark, and the outer endTransaction rolls everything back. If the databases differ, there is a small window: the inner commit can go through and then the outer commit can fail. That window is only the commit itself and no longer any of the work.

insertAll and insertProfile probably open transactions of their own. Nested inside ours, they just join the surrounding one. The whole lambda runs synchronously on a single thread. It is only ever invoked inside withContext(Dispatchers.IO), and invoke calls invokeSuspend directly, so thread-bound transactions are safe here.

The shared statements still need to be handed back however executeUpdateDelete ends. Repeating the acquire, try and release block twice inside the nested transactions makes the body hard to read. So I move that into a small private static helper that takes the SharedSQLiteStatement, runs it, and releases the statement in a finally. The statement is now released before the surrounding transaction ends rather than after. That is fine, because the statement has already done its work by then. The profile assertNotSuspendingTransaction check moves up so both checks run before any transaction opens. For the profile database this means the check now happens before the app clear instead of after it, so a violation is caught before anything is touched. I call insertAll through the local appDao rather than re-reading this.this$0.appDao. It is the same field read moments earlier.

The comments have to follow. The class comment currently says each statement runs in its own transaction, which stops being true. I rewrite it to describe one replacement that commits only when every insert succeeds. I also keep its point that inserted rows are written after the clears. The inline comment about the second statement following the same acquire, transaction and release steps goes away. It is replaced by one explaining the nesting. The note about ClassCastException stays, with its consequence updated: the throw now undoes the clears.

For callers nothing in the signature changes. The constructor, create, invoke and the three public fields stay as they are, and the caller still passes copies of the two lists. What a caller will notice is only the failure case. Previously it ended with emptied or half-filled tables. Now the data it had before the call is still there.

A test should pin down three things. First, with one Profile followed by a non-Profile element in $entries, the call throws ClassCastException and both tables still hold their earlier rows. Second, with a valid list of two profiles and three items, both tables afterwards contain exactly those rows and none of the old ones. Third, when both DAOs share a database, a successful call commits once and a failure in insertAll rolls back the profile inserts as well. Checking that the shared statements are released after a failing executeUpdateDelete would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Replaces stored profile data wholesale as a one-argument suspend lambda. invokeSuspend first
- * runs a prepared statement from appDao and then one from iconPackDao, each in its own
- * transaction. It then inserts each captured profile through iconPackDao and the captured items
- * through appDao.insertAll. Because the statements run first, the inserted rows are written after
- * whatever those statements change.
+ * Replaces stored profile data wholesale as a one-argument suspend lambda. invokeSuspend runs a
+ * prepared statement from appDao and then one from iconPackDao, then inserts each captured profile
+ * through iconPackDao and the captured items through appDao.insertAll. All of this happens inside
+ * a transaction on each DAO's database, nested so that nothing is committed unless every insert
+ * returns; a failure anywhere leaves the previous rows in place. Because the statements run first,
+ * the inserted rows are written after whatever those statements change.
  */
 package app.iconpack2;
 
@@ -50,51 +51,52 @@
         final PackRepository2 appDao = this.this$0.appDao;
         final RoomDatabase appDatabase = appDao.source;
         appDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement pendingResult = appDao.resultHolder;
-        // The statement is borrowed from a SharedSQLiteStatement and must be handed back. The
-        // outer finally releases it even if the transaction throws.
-        final SupportSQLiteStatement appStmt = pendingResult.acquire();
-        try {
-            appDatabase.beginTransaction();
-            try {
-                appStmt.executeUpdateDelete();
-                // The transaction is marked successful only after executeUpdateDelete returns. If
-                // that call throws, endTransaction runs without the mark and the change is rolled
-                // back.
-                appDatabase.setTransactionSuccessful();
-            } finally {
-                appDatabase.endTransaction();
-            }
-        } finally {
-            pendingResult.release(appStmt);
-        }
-
-        // The second statement follows the same acquire, transaction and release steps, on the
-        // database held by iconPackDao.
         final ProfileDao iconPackDao = this.this$0.iconPackDao;
         final RoomDatabase profileDatabase = iconPackDao.idList;
         profileDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement flagList = iconPackDao.flagList;
-        final SupportSQLiteStatement profileStmt = flagList.acquire();
+
+        // The clears and the inserts form one replacement. The transaction on appDatabase stays
+        // open until every insert has returned, so a failure anywhere rolls the cleared rows back.
+        appDatabase.beginTransaction();
         try {
+            executeShared(appDao.resultHolder);
+
+            // Opened inside the first transaction. When both DAOs share one database this nests,
+            // and the outer transaction decides whether anything is committed.
             profileDatabase.beginTransaction();
             try {
-                profileStmt.executeUpdateDelete();
+                executeShared(iconPackDao.flagList);
+
+                // Inserts one profile per call, and an empty list inserts nothing. An element that
+                // is not a Profile throws ClassCastException at this loop, which undoes the clears.
+                for (Profile profile : (ArrayList<Profile>) $entries) {
+                    iconPackDao.insertProfile(profile);
+                }
+
+                appDao.insertAll($items);
+                // Marked only after the last insert has returned. If anything above throws,
+                // endTransaction runs without the mark and the whole replacement is rolled back.
                 profileDatabase.setTransactionSuccessful();
             } finally {
                 profileDatabase.endTransaction();
             }
+            // Marked after the inner transaction has ended, so a shared database is never marked
+            // successful twice within one transaction.
+            appDatabase.setTransactionSuccessful();
         } finally {
-            flagList.release(profileStmt);
+            appDatabase.endTransaction();
         }
-
-        // Inserts one profile per call, and an empty list inserts nothing. An element that is not
-        // a Profile throws ClassCastException at this loop.
-        for (Profile profile : (ArrayList<Profile>) $entries) {
-            iconPackDao.insertProfile(profile);
-        }
-
-        this.this$0.appDao.insertAll($items);
         return Unit.INSTANCE;
     }
+
+    private static void executeShared(SharedSQLiteStatement shared) {
+        // The statement is borrowed from a SharedSQLiteStatement and must be handed back, even if
+        // executeUpdateDelete throws.
+        final SupportSQLiteStatement stmt = shared.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            shared.release(stmt);
+        }
+    }
 }
